FilterTagByAttributeGetAttribute stores one attribute of the count-th matching tag, or the default value when there are too few matches. A test author cannot learn how many tags matched, so "none at all" and "one short" look alike, and later steps cannot loop over the matches. Let the filter optionally name a second state property, read from the definition as matchcountprop and offered as the last entry in the editor, which receives the total number of matching tags whether or not the wanted one exists. Definitions and callers that leave it out must behave as they do today.

The filter looks for tags with a given name, tests one attribute of each against a regular expression, and takes the count-th one that passes. What comes out is a single state property holding another attribute of that tag, or the default value when fewer matching tags exist than count asks for. Nothing else about the search reaches the test.

That is thin for a test author. If count is 3 and the default turns up, the page may have had two matching tags or none, and those point to quite different faults in the page under test. A step that wants to visit every matching tag has no upper bound either, short of raising count until the default appears, and that only works if the default can never be a genuine attribute value.

The filter already knows part of the answer. The loop in executeParse keeps found, the number of matches so far, and compares it with count after each tag. But found is a local variable, and the loop breaks as soon as found equals count, so on success it only ever says what the author configured. It is the true total only when the search comes up short or no further match follows the wanted tag. The need is therefore twofold: finish the counting past the wanted tag, and put the result somewhere a test can read it.

A second state property is the natural outlet, since state properties are how this filter hands over its result already. I considered using the boolean that subPostFilter returns, but that value belongs to the filter contract and probably steers the run, so it should not carry new meaning. Writing the number under a fixed name derived from prop is worse still: it would create state in every existing test and could overwrite something. An optional name that the author chooses avoids both problems.

For the search itself I leave the picking loop's shape alone. Removing the break and tracking the picked tag separately would give the total in one pass, but it puts the existing selection at risk for the sake of a side result. The index i is declared outside the loop, so after a break it points at the tag where the search stopped, and after a full walk it equals the length of the list. Counting onward from i + 1 and adding found gives the total in both cases, and the selection is not touched.

Take five tags whose search attribute holds x, y, x, x, y, with a searchvalue of x and count 2. Today index 0 brings found to 1, index 1 is passed over, index 2 brings found to 2 and the loop breaks. The third tag supplies the attribute and nobody learns that another match follows. With a match count property named, the same loop stops at the same tag, then the tags from index 3 on are examined, one more matches, and the property receives 3.

With the same tags and count 4, the loop runs to the end with found at 3 and i at 5. Today the default is stored and the 3 is thrown away. Now the onward count starts at 6, finds nothing left to look at, and the property receives 3 beside the default. If the document has no such tag at all, found is 0, i is 0, and the property receives 0, which is exactly the distinction missing today.

A count of 0 is an odd input worth checking, because found equals count before anything has matched. When the first tag does not match, the loop breaks on it straight away. I do not alter which tag that selects, as it is outside this request, but the total still has to be right: found is 0 and every later tag is examined from index 1, so it is. A negative count never equals found, so the loop walks everything and found is already the total.

The pick and the onward count must agree on what a match is, or the total could contradict the chosen position. Rather than write the safeString call and the regEx call a second time in the new walk, I move that pair into one small private method and use it in both. findTagCount performs the same two calls, and its result is meant to be fed back as count, so it should share the method as well. The calls and their arguments are the same, so its answers do not move.

Order of writes matters a little. The total is complete before it is stored, so if the pattern refers to state, which is probably why regEx takes the TestExec, storing the number cannot disturb the matching. It is stored before prop is. Should an author give both the same name, the attribute or default lands last and the filter's main result survives. I prefer that rule, written in the comment, to a new error for a harmless mistake.

Compatibility shapes the signatures. executeParse is public and static, so its present parameter list stays and hands over to a longer form with null for the new name. An empty or null name means that the onward walk is skipped and no extra property is written, so existing definitions do not pay for additional regular expression checks either. FilterController builds this filter with the eight-argument constructor and then asks for getParameters; I leave that constructor as it is, and the new field simply starts empty, with a setter for code that wants it.

That controller does see one difference: the parameter list has one more entry. I append it after the URL encoding entry instead of slotting it beside prop, so the existing entries keep their positions in case anything reads them by index. The accompanying value is an empty string rather than null, and the setter normalises null in the same way initialize does. An editor that saves the blank entry back therefore produces a definition that reads as unset.

The label is the one compromise. The neighbouring descriptions probably come from resource bundles, but a new bundle key would need a change outside this class, and looking up a key that does not exist could break class loading. A plain English constant is safe and can move into the bundle later. The definition key gets a constant too, and here both initialize and getParameters use it, so the two cannot drift apart.

Tests should pin the five-tag case with count 2 and count 4, checking both properties each time, and the empty document giving 0. A count of 0 with a non-matching first tag should still report the full total. With no name given, either through the shorter executeParse or a definition lacking the key, only prop should be written. One more case should use the same name for both properties and expect the attribute value to win, and another should check that the new entry comes last in the parameter list.

@@ -3,7 +3,9 @@
  * then stores another attribute of that element into a test state property. The XML definition is
  * read by initialize, getParameters exposes the same values to the editor, and after the step
  * subPostFilter runs the static executeParse on the last response parsed as a document. When fewer
- * matching tags than count exist, the default value is stored instead. The static findTagCount
+ * matching tags than count exist, the default value is stored instead. When a match count property
+ * is named as well, the total number of matching tags is stored in it, whether or not the wanted
+ * tag was found. The static findTagCount
  * does the reverse lookup: it gives the position among matching tags of the first one whose
  * attribute equals an exact value, which can be fed back as count.
  */
@@ -38,6 +40,20 @@
     public static final String SEARCHVALUE_DESC = ModuleCore.resources.get("autogen.test.FilterTagByAttributeGetAttribute.str.2");
     @NonNls
     public static final String SEARCHVALUE_PARAM = "searchvalue";
+    /**
+     * Label of the optional match count property in the editor.
+     */
+    public static final String MATCHCOUNTPROP_DESC = "Match Count Property";
+    /**
+     * Key of the optional match count property, used by both initialize and getParameters.
+     */
+    @NonNls
+    public static final String MATCHCOUNTPROP_PARAM = "matchcountprop";
+    /**
+     * Name of the state property that receives the total number of matching tags; when it is empty
+     * the total is neither worked out nor stored.
+     */
+    private String matchCountProp = "";
     private String tag;
     private String searchattrib;
     private String searchvalue;
@@ -94,6 +110,8 @@
         p.addParameter(new Parameter(PROP_PARAM_DESC, "prop", this.prop, TestExec.PROPERTY_PARAM_TYPE));
         p.addParameter(new Parameter(DEFAULT_PARAM_DESC, DEFAULT_PARAM, this.defValue, String.class));
         p.addParameter(new Parameter(URLENCODE_PARAM_DESC, URLENCODE_PARAM, String.valueOf(this.urlEncode), Boolean.class));
+        // Kept last so that the entries before it stay at their positions.
+        p.addParameter(new Parameter(MATCHCOUNTPROP_DESC, MATCHCOUNTPROP_PARAM, this.matchCountProp, TestExec.PROPERTY_PARAM_TYPE));
         return p;
     }
 
@@ -114,8 +132,9 @@
         this.prop = XMLUtils.getAttributeOrChildText(e, "prop");
         this.defValue = StrUtil.safeString(XMLUtils.getAttributeOrChildText(e, DEFAULT_PARAM));
         this.urlEncode = TestExec.convertStateBoolean(XMLUtils.getAttributeOrChildText(e, URLENCODE_PARAM), true);
-        // tag, searchattrib, attrib and prop are required; searchvalue, count, default and
-        // urlEncode may be absent.
+        this.matchCountProp = StrUtil.safeString(XMLUtils.getAttributeOrChildText(e, MATCHCOUNTPROP_PARAM));
+        // tag, searchattrib, attrib and prop are required; searchvalue, count, default, urlEncode
+        // and the match count property may be absent.
         if (!StrUtil.isEmpty(this.tag) && !StrUtil.isEmpty(this.searchattrib) && !StrUtil.isEmpty(this.attrib) && !StrUtil.isEmpty(this.prop)) {
         } else {
             throw new TestDefException(ModuleLegacy.resources.get("test.fsearchattrib.needstuff"), null);
@@ -178,6 +197,17 @@
         this.defValue = defValue;
     }
 
+    public String getMatchCountProp() {
+        return this.matchCountProp;
+    }
+
+    /**
+     * An empty or null name switches the match count off.
+     */
+    public void setMatchCountProp(String matchCountProp) {
+        this.matchCountProp = StrUtil.safeString(matchCountProp);
+    }
+
     public boolean isUrlEncode() {
         return this.urlEncode;
     }
@@ -198,7 +228,39 @@
      * without a filter instance.
      */
     public boolean subPostFilter(TestExec ts) throws TestRunException {
-        return executeParse(this.getLastResponseAsDocument(ts), ts, this.tag, this.searchattrib, this.searchvalue, this.count, this.attrib, this.prop, this.defValue, this.urlEncode);
+        return executeParse(this.getLastResponseAsDocument(ts), ts, this.tag, this.searchattrib, this.searchvalue, this.count, this.attrib, this.prop, this.defValue, this.urlEncode, this.matchCountProp);
+    }
+
+    /**
+     * Does the same as the longer form without a match count property, so only prop is written.
+     */
+    public static boolean executeParse(Document doc, TestExec ts, String tag, String searchattrib, String searchvalue, int count, String attrib, String prop, String defValue, boolean urlEncode) throws TestRunException {
+        return executeParse(doc, ts, tag, searchattrib, searchvalue, count, attrib, prop, defValue, urlEncode, null);
+    }
+
+    /**
+     * The one test that decides whether a tag counts as a match. The attribute value goes through
+     * StrUtil.safeString before the regular expression check.
+     */
+    private static boolean isSearchMatch(TestExec ts, Element t, String searchattrib, String searchvalue) {
+        String v = StrUtil.safeString(t.getAttribute(searchattrib));
+        return CheckResultRegEx.regEx(ts, searchvalue, v);
+    }
+
+    /**
+     * Counts the matching tags from the zero-based index from to the end of the list; an index
+     * past the end gives 0.
+     */
+    private static int countMatches(NodeList nl, int from, TestExec ts, String searchattrib, String searchvalue) {
+        int matches = 0;
+
+        for (int i = from; i < nl.getLength(); ++i) {
+            if (isSearchMatch(ts, (Element) nl.item(i), searchattrib, searchvalue)) {
+                ++matches;
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -206,8 +268,11 @@
      * searchvalue, and stops on the count-th one. For example, with count 2 and three tags whose
      * values are x, y, x, matching x: index 0 makes found 1, index 1 is skipped, index 2 makes
      * found 2 and breaks, so t is the third tag. Both outcomes return false.
-     */
-    public static boolean executeParse(Document doc, TestExec ts, String tag, String searchattrib, String searchvalue, int count, String attrib, String prop, String defValue, boolean urlEncode) throws TestRunException {
+     * When matchCountProp is not empty, the tags after that one are counted too and the total is
+     * stored in matchCountProp. This happens before prop is written, so if both have the same name
+     * the value meant for prop is the one that stays.
+     */
+    public static boolean executeParse(Document doc, TestExec ts, String tag, String searchattrib, String searchvalue, int count, String attrib, String prop, String defValue, boolean urlEncode, String matchCountProp) throws TestRunException {
         try {
             int found = 0;
             NodeList nl = doc.getElementsByTagName(tag);
@@ -217,16 +282,21 @@
             int i;
             for (i = 0; i < nl.getLength(); ++i) {
                 t = (Element) nl.item(i);
-                // The attribute value goes through StrUtil.safeString before the regular
-                // expression check.
-                String v = StrUtil.safeString(t.getAttribute(searchattrib));
-                if (CheckResultRegEx.regEx(ts, searchvalue, v)) {
+                if (isSearchMatch(ts, t, searchattrib, searchvalue)) {
                     ++found;
                 }
 
                 if (found == count) {
                     break;
                 }
+            }
+
+            // After a break i is the index of the tag the search stopped on, otherwise it is the
+            // length of the list; either way found covers everything up to i, and only the tags
+            // after it are still uncounted.
+            if (!StrUtil.isEmpty(matchCountProp)) {
+                int matches = found + countMatches(nl, i + 1, ts, searchattrib, searchvalue);
+                ts.setStateValue(matchCountProp, String.valueOf(matches));
             }
 
             // t is null only when the document has no element with this tag; otherwise too few
@@ -280,8 +350,7 @@
 
         for (int i = 0; i < nl.getLength(); ++i) {
             Element t = (Element) nl.item(i);
-            String v = StrUtil.safeString(t.getAttribute(searchattrib));
-            if (CheckResultRegEx.regEx(ts, searchvalue, v)) {
+            if (isSearchMatch(ts, t, searchattrib, searchvalue)) {
                 ++found;
                 String exmatch = StrUtil.safeString(t.getAttribute(attrib));
                 if (exmatch.equals(attribValueMatch)) {
